On the updates screen, the «Скачивание · N%» line stays up after the download is over. A failed download leaves its last percentage next to the error text, and a successful one leaves it next to the message that the file is ready to install, so the screen claims a download that is no longer running. A quick second tap on «Скачать обновление» can also start a second download alongside the first. The percentage should show only while a download is running, and a tap while the screen is busy should do nothing. Status texts and the retry after a failure stay as they are.

The percentage line is drawn whenever progress.intValue is at least 0, and the comment above that condition says that -1 means no download is under way. The download click handler sets progress to 0 at the start and then writes each reported value. Neither its catch blocks nor its finally block puts -1 back. The meaning the comment gives to -1 therefore holds before the first download, but not once a download has ended.

Take a download that reports 57 and then throws an exception. Today the catch block writes the exception's message to status and sets downloaded to null, and finally clears busy. progress is still 57, so the user reads the error with «Скачивание · 57%» beneath it, and the retry button is back as well. With the reset in finally, progress becomes -1, the line disappears, and the error and the retry button remain. A download whose last report is 100 has the same flaw today: «Скачивание · 100%» stays under the text saying that the file is checked and can be installed.

The second problem is in the same handler. The file's opening comment promises that a check and a download never overlap because the action buttons are hidden while busy is set. Hiding a button only takes effect at the next recomposition, though, and the handler sets busy to true without looking at its current value. Two taps delivered before that recomposition both run the whole handler. The comment above the check function says that a call while busy returns at once, so the download is the side without that protection.

Two overlapping downloads do more than waste traffic. Both write to the same progress, status and downloaded states, and the first one to finish sets busy to false while the other is still running. If the first succeeds and the second then fails, the second one's catch block sets downloaded back to null, and the install button vanishes after it had been offered. Both probably write to the same target file too, but that depends on AppUpdates.download and would have to be checked there. Returning early when busy is already true rules out all of this from the screen's side.

I want the download to be a local function called download, placed beside the check function, with the button only calling it with the current update. The guard and the reset belong to the life of the job rather than to the layout of a button, and a named function lets the guard be a plain early return. The order of the remaining state changes stays as it is: busy, then progress at 0, then the status text, then the coroutine.

Resetting progress in finally raises one question about timing. Each progress value is currently written by a separate coroutine launched in the composition scope, so those coroutines are siblings of the download job and nothing makes the job wait for them. They are probably dispatched in order, which would make a late write rare. Still, if one ran after finally, it would replace -1 with a percentage, and the line would come back with nothing left to clear it. I do not want the reset to rest on dispatch order.

For that reason I wrap the IO call in coroutineScope and launch the progress writes as children of that inner scope. coroutineScope returns only after its children have completed. If the download throws, it cancels the remaining children and waits for them before rethrowing. Every progress write has therefore run or been cancelled by the time finally sets -1. The inner scope inherits the dispatcher of the outer launch, so the writes still happen in the composition's context and not on the IO thread. The only new import is kotlinx.coroutines.coroutineScope.

A smaller alternative would be to draw the line only when busy is also true. That would hide the stale number, but progress would still hold 57 while the comment says that an idle screen means -1, and busy covers checks as well as downloads. Another option is to reset progress separately in the success path and in the general catch block. That leaves out cancellation and is easy to break when a new exit is added, whereas finally covers every exit in one place.

Cancellation behaves as before: the exception is rethrown and no error text is set. The opening comment and the comment on the percentage line both need to say what now holds, namely that each job refuses to start while busy is set and that progress returns to -1 however the download ends.

A test should pin down four things, with a controllable download in place of the real one. After a failure at 57, the error text and the download button are present and no percentage is shown. After a success, the install button is present and no percentage is shown. While the download runs, the reported values do appear. Finally, invoking the button's click action twice before recomposition starts exactly one download.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that checks for an app update, downloads it and hands the file to the installer.
- * One busy flag covers both coroutine jobs and hides the action buttons while either runs, so a
- * check and a download never overlap. State fills in order: check sets release, the download
+ * One busy flag covers both coroutine jobs and hides the action buttons while either runs, and
+ * each job refuses to start while it is set, so a check and a download never overlap. Progress is
+ * shown only during a download. State fills in order: check sets release, the download
  * button appears only when release.code exceeds 142, download sets downloaded, and only a non-null
  * downloaded shows the install button. Status text reports each stage or the thrown exception's
  * message. Jobs run in the composition's scope, so leaving the screen cancels them.
@@ -31,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,38 @@
     val release = remember { mutableStateOf<AppRelease?>(null) }
     val downloaded = remember { mutableStateOf<File?>(null) }
     val progress = remember { mutableIntStateOf(-1) }
+
+    // Downloads the offered release. The busy test also stops a second tap that arrives before
+    // recomposition has hidden the button.
+    fun download(update: AppRelease) {
+        if (busy.value) return
+        busy.value = true
+        progress.intValue = 0
+        status.value = "Скачиваем и проверяем APK…"
+        scope.launch {
+            try {
+                // Progress writes are children of this inner scope, which ends only once they have
+                // all run or been cancelled, so none can land after the reset in finally.
+                val file = coroutineScope {
+                    val progressScope = this
+                    withContext(Dispatchers.IO) {
+                        AppUpdates.download(context, update) { value -> progressScope.launch { progress.intValue = value } }
+                    }
+                }
+                downloaded.value = file
+                status.value = "Файл проверен. Можно установить обновление"
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                status.value = error.message ?: "Не удалось скачать обновление"
+                // Clearing the file keeps the download button visible for a retry.
+                downloaded.value = null
+            } finally {
+                progress.intValue = -1
+                busy.value = false
+            }
+        }
+    }
 
     // Resets progress, downloaded and release before querying, so a file or release from an
     // earlier run never pairs with the new result; a call while busy returns at once.
@@ -89,7 +123,7 @@
         Text("Установлена версия 1.1.3 · сборка 142", color = Color.White, fontSize = 18.sp)
         Text(status.value, color = tvMuted)
         // A progress of -1 means no download is under way and hides this line; the download
-        // handler starts it at 0.
+        // function starts it at 0 and puts it back to -1 however the download ends.
         if (progress.intValue >= 0) Text("Скачивание · ${progress.intValue}%", color = focusYellow)
         if (!busy.value) TvActionButton("Проверить обновления", onClick = ::check)
         // Uses the same above-142 test as the status text. Size uses integer division, so
@@ -98,33 +132,7 @@
             Text("Новая версия: ${update.name} · ${update.size / (1024 * 1024)} МБ", color = Color.White)
             Text(update.notes.ifBlank { "Описание изменений не указано" }, color = tvMuted)
             if (!busy.value && downloaded.value == null) {
-                TvActionButton(
-                    "Скачать обновление",
-                    onClick = {
-                        busy.value = true
-                        progress.intValue = 0
-                        status.value = "Скачиваем и проверяем APK…"
-                        scope.launch {
-                            try {
-                                val file = withContext(Dispatchers.IO) {
-                                    // Each progress value is written by launching into the
-                                    // composition scope rather than straight from the IO block.
-                                    AppUpdates.download(context, update) { value -> scope.launch { progress.intValue = value } }
-                                }
-                                downloaded.value = file
-                                status.value = "Файл проверен. Можно установить обновление"
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Exception) {
-                                status.value = error.message ?: "Не удалось скачать обновление"
-                                // Clearing the file keeps the download button visible for a retry.
-                                downloaded.value = null
-                            } finally {
-                                busy.value = false
-                            }
-                        }
-                    },
-                )
+                TvActionButton("Скачать обновление", onClick = { download(update) })
             }
         }
         // The install button needs both a finished download and an idle screen.
